The push receiver tests send every push with the same "hello" text and judge it by the newest toast. When one test delivers two pushes, a second push that shows nothing can still pass, because the toast left by the first one satisfies the check. The malformed custom content case is exposed to exactly this. Let each test choose the text its push carries, make a delivery that raises no toast fail clearly, and cover consecutive messages and consecutive shown notifications, each appearing with its own text. All existing checks should stay at least as strict.

The helper deliver builds an intent, puts "hello" into EXTRA_CONTENT whatever the case is about, broadcasts it, idles the main looper and returns ShadowToast.getTextOfLatestToast(). That last call answers which toast is newest, not which toast this broadcast raised. As long as a test delivers once, the two questions have the same answer. As soon as it delivers twice they can differ, and the fixed content hides the difference.

The message test shows the problem most plainly. It first sends a message with valid custom JSON and checks the prefix and "hello". Then it sends a second message whose custom content is a lone opening brace and checks only that the result contains "hello". Suppose the receiver dropped the malformed message without a word. The newest toast would still be the one from the first message, that text contains "hello", and the assertion would pass. The comment claims malformed content is only printed, yet the assertion cannot tell that from the message being lost.

Two things are needed, and each covers a gap the other leaves. The first is letting the caller choose the content, so that a text can be traced back to the push that carried it. The second is having the helper insist that the toast count rises during the delivery. Distinct content alone would catch the stale toast in the message test, but only where an assertion looks at the content. The count alone would prove that something was shown, but not that it was the right text: a receiver that repeated the previous message would raise a fresh toast and still be wrong.

For the content I add a parameter to deliver, between type and custom, which matches the order in which the extras are put on the intent. The method is private, so the only callers are in this class and all of them can be updated together. An overload that kept "hello" as a default would save a few words at the call sites, but it would also keep the trap open for the next person who delivers twice. The cost is two neighbouring String parameters that could be swapped by mistake; swapping them would send JSON as the visible text, and most content assertions would then fail at once.

For freshness I considered clearing the recorded toasts before each broadcast. That would break the existing assertion of three toasts, whose comment says it covers both deliveries made so far in that test. Reading ShadowToast.shownToastCount() before the broadcast and comparing afterwards leaves the history alone, so that assertion keeps its meaning and its value. The check has to come after the looper has idled, since the broadcast is only delivered then; the comment already in the helper says as much.

The comparison must be greater than, not exactly one more. Two deliveries, one shown and one clicked notification, add up to three toasts in the existing test, so one of them evidently raises more than one. Demanding exactly one per delivery would fail for behaviour the tests already accept. How many toasts each kind raises is the receiver's business, and the helper only needs to know that the newest text belongs to the current push.

Take the malformed case with a receiver that ignores it. Under the present lines the first delivery leaves a toast containing "hello", the second returns that same text, and contains("hello") is true. Under the new lines the count before and after the second broadcast is equal, so deliver fails with a message naming the action and the content "still shown". If instead a toast appears but repeats the first message, the count rises, yet the text holds "hello" and not "still shown", and the assertion in the test fails. With a receiver that only prints the parse problem and carries on, both checks pass.

With the content free to vary, consecutive deliveries deserve cases of their own. One new test sends two valid messages, "alpha one" and "beta two", and checks that the first text contains the former and the second contains the latter but not the former. Another does the same for two shown notifications with null custom content, which the existing shown case already uses. The negative half needs assertFalse, hence one more static import. It pins down that the receiver does not accumulate or reuse earlier text.

I leave the clicked cases with "hello" and do not assert that their toast carries the content. The present assertions check only the prefix for action types 0 and 2 and an empty text for 1. The opened and cleared toasts probably include the message as well, but that would have to be checked in the receiver first. These cases still gain from the helper's count check, because each of them now has to raise a toast too.

The one assumption I make is that every push these tests deliver raises a new toast. For the clicked sequence this already follows from the expected texts, since each differs from the one before it. For the malformed message it is what the comment implies, and it is probably true, but it is also exactly what the old assertion could not confirm. If it turned out false, the failure would point to a real gap between the comment and the receiver, not to a flaw in the helper.

@@ -6,6 +6,7 @@
 package com.pelritor.aphone.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +30,46 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Builds a push intent with fixed content "hello" plus the given type, custom JSON and action
-	 * type, broadcasts it and returns the latest toast text.
+	 * Builds a push intent with the given type, content, custom JSON and action type, broadcasts
+	 * it and returns the latest toast text. Fails if the broadcast raised no toast, so the text
+	 * returned never stems from an earlier delivery. Tests that deliver more than once should
+	 * still vary the content, to tell the pushes apart.
 	 */
-	private String deliver(String action, int type, String custom, long actionType) {
+	private String deliver(String action, int type, String content, String custom, long actionType) {
 		Intent intent = new Intent(action);
 		intent.putExtra(XGPushBaseReceiver.EXTRA_TYPE, type);
-		intent.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "hello");
+		intent.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content);
 		intent.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom);
 		intent.putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, actionType);
+		int toastsBefore = ShadowToast.shownToastCount();
 		app.sendBroadcast(intent);
 		// The broadcast is only delivered when the main looper runs, so the toast exists after
 		// this call.
 		shadowOf(Looper.getMainLooper()).idle();
+		// One push may raise several toasts, so only a rise in the count is required.
+		assertTrue("no toast for " + action + " with content " + content,
+				ShadowToast.shownToastCount() > toastsBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void aTextMessageIsShown() {
-		String text = deliver(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, 0, "{\"key\":\"v\"}", 0);
+		String text = deliver(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, 0, "hello", "{\"key\":\"v\"}", 0);
 		assertTrue(text.startsWith("\u6536\u5230\u6d88\u606f:"));
 		assertTrue(text.contains("hello"));
-		// malformed custom content is only printed
-		assertTrue(deliver(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, 0, "{", 0).contains("hello"));
+		// malformed custom content is only printed, the message itself still gets its own toast
+		assertTrue(deliver(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, 0, "still shown", "{", 0).contains("still shown"));
+	}
+
+	@Test
+	public void consecutiveMessagesAreShownWithTheirOwnContent() {
+		String action = XGPushBaseReceiver.ACTION_PUSH_MESSAGE;
+		String first = deliver(action, 0, "alpha one", "{\"key\":\"v\"}", 0);
+		String second = deliver(action, 0, "beta two", "{\"key\":\"v\"}", 0);
+		assertTrue(first.contains("alpha one"));
+		assertTrue(second.contains("beta two"));
+		// nothing of the earlier message is carried over
+		assertFalse(second.contains("alpha one"));
 	}
 
 	@Test
@@ -80,15 +98,26 @@
 		String action = XGPushBaseReceiver.ACTION_FEEDBACK;
 		// A shown notification with no custom content still produces a toast containing the
 		// message text.
-		assertTrue(deliver(action, XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, null, 0).contains("hello"));
+		assertTrue(deliver(action, XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, "hello", null, 0).contains("hello"));
 
-		assertTrue(deliver(action, XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, "{\"key\":\"v\"}", 0).startsWith("\u901a\u77e5\u88ab\u6253\u5f00 :"));
+		assertTrue(deliver(action, XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, "hello", "{\"key\":\"v\"}", 0).startsWith("\u901a\u77e5\u88ab\u6253\u5f00 :"));
 		// The count covers every toast shown in this test so far, across both deliveries.
 		assertEquals(3, ShadowToast.shownToastCount());
 		// The same clicked type with action type 2 yields the other prefix, so the branch depends
 		// on the action type, not on the intent type.
-		assertTrue(deliver(action, XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, null, 2).startsWith("\u901a\u77e5\u88ab\u6e05\u9664 :"));
+		assertTrue(deliver(action, XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, "hello", null, 2).startsWith("\u901a\u77e5\u88ab\u6e05\u9664 :"));
 		// any other action type leaves the last toast empty
-		assertEquals("", deliver(action, XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, null, 1));
+		assertEquals("", deliver(action, XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED, "hello", null, 1));
+	}
+
+	@Test
+	public void consecutiveShownNotificationsAreShownWithTheirOwnContent() {
+		String action = XGPushBaseReceiver.ACTION_FEEDBACK;
+		String first = deliver(action, XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, "alpha one", null, 0);
+		String second = deliver(action, XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, "beta two", null, 0);
+		assertTrue(first.contains("alpha one"));
+		assertTrue(second.contains("beta two"));
+		// nothing of the earlier notification is carried over
+		assertFalse(second.contains("alpha one"));
 	}
 }
